Several values in the generated comprobante go into attributes exactly as the database returns them. These are the emisor and receptor RFCs, serie, folio, certificate number, the approval fields, the comprobante type, both interior numbers, the customs numero and aduana, and the tax name. An RFC may legitimately contain "&", and a quote or "<" in any of these fields also breaks the XML. The file then no longer parses, so the original string and the seal can't be produced. These values should be escaped the same way as names and addresses. A NULL rfc or similar value should still come out as the text "null".

Today _creaXML builds the whole document by string concatenation. It protects some attributes with a five-step replaceAll chain: "&" first, then "<", ">", the double quote and the apostrophe. That chain covers the names, most address parts and the concept description. Everything else is concatenated raw. On the root that is serie, folio, noCertificado, noAprobacion, anoAprobacion and tipoDeComprobante. On Emisor and Receptor it is rfc. It is also the noInterior value of both DomicilioFiscal and Domicilio, the numero and aduana of InformacionAduanera, and the impuesto of each Traslado. The comment on the Receptor says outright that rfc is written as read. The comment on the root says those values skip the replacement chain.

This is a real defect and not just a style gap, because the written file is read again. _creaCadenaOriginal and _AgregaSelloDigital both parse it with SAXBuilder. A bare "&" or "<" inside an attribute makes the parser stop with a JDOMException. A stray double quote ends the attribute early and leaves garbage after it. The RFC is the clearest case, since "&" is an allowed character in a legal-entity RFC. The interior number is the next likely one, because people type things like 2"B or 4 & 5 into a free-text column. Customs office names and the document type description are free text too.

Take an emisor RFC of A&B010101AAA. Today the Emisor tag comes out as rfc="A&B010101AAA". The document is malformed and building the original string fails on parse. After the fix the tag reads rfc="A&amp;B010101AAA". The parser hands back A&B010101AAA, and the original string gets "A&B010101AAA|" right after the version, serie, folio and other root fields. That is the value the seal must cover, so the string matches the data in the database. For a receptor address with NUM_INT 2"B, the present code writes noInterior="2"B", which breaks the element. The new code writes noInterior="2&quot;B", which parses back to 2"B.

I want one escaping rule and not five more copies of the chain. So I add a small private static helper, _escapaAtributo, that applies the replacements in the same order as the existing chains. "&" has to come first, or the entities produced by the later steps would be escaped a second time. The fields that are unescaped today then call the helper. I deliberately leave the existing inline chains as they are. Routing them through the helper would look tidier, but it would change what a NULL name or street does. Those chains throw when getString returns null, and this task is not about that.

That difference matters for the helper's own treatment of null. Today a NULL rfc, folio or approval value ends up in the attribute as the four letters "null", because Java string concatenation turns null into that text. If the helper called replaceAll on its argument directly, those cases would start throwing NullPointerException part way through the file. That would be a new failure for callers who get an output file today. So the helper starts from String.valueOf, which gives "null" for a null String, exactly as concatenation does. The escaping adds no new failure mode, and for data without special characters the output is byte for byte what it is now.

The comprobante type is another case where a plain helper call is enough. It comes from a nested strSP call, and the call is simply wrapped; nothing inside the query changes. The same holds for serie and the certificate and approval lookups. They keep their queries, including the untrimmed PREFIJO lookup the nearby comment describes. Only the text they return is escaped.

I leave fecha, subTotal, total, the concept amounts, the Traslado tasa and importe, and both codigoPostal values as they are. The amounts come from TRUNC and the date from a space-to-T replacement on a timestamp, so they hold only digits and separators. Postal codes are digit strings. Escaping them would be harmless but would add noise without fixing anything. The customs fecha is formatted by TO_CHAR with a fixed pattern, so it stays raw too. The root comment says that split explicitly now, so nobody thinks the date was forgotten.

DomicilioFiscal needs care because of its odd quoting. Its noInterior branch starts with the quote that closes noExterior and leaves its own closing quote to the colonia piece. I only wrap the NUM_INT value inside that branch and touch none of the quote characters. The existing comment's example, NUM_EXT 12 with NUM_INT B giving noExterior="12" noInterior="B" colonia=", stays accurate. In Domicilio the branch already carries both quotes, and again only the value is wrapped. The empty test still runs on the raw column value, so an empty interior number still leaves the attribute out.

InformacionAduanera keeps its three-way ternaries. An empty numero, fecha or aduana still produces an empty attribute, since escaping the empty string gives the empty string. I route numero and aduana through the helper in their non-empty branch only. The comment above the element is extended to say which of its values are escaped. Its claim that the numero test always takes the second branch is unchanged and still true.

The apostrophe replacement is not needed for well-formedness inside double-quoted attributes. I keep it anyway so that every escaped value in the document follows one identical rule, and the original string is unaffected because the parser decodes &apos; back to an apostrophe. The reverse decoding also means the seal input is unaffected by the choice of entity. _creaCadenaOriginal already reads parsed attribute values, as its own doc comment notes with the A&amp;B example.

Nothing outside _creaXML changes. _creaCadenaOriginal and _AgregaSelloDigital keep their parsing and output as they are. The method signatures stay identical, and the helper is private. A failing header lookup still returns without touching the file, and a partial file on an exception is still possible exactly as before. That is a separate weakness and not what this change is for.

The unit test drives _creaXML with id 100 into cfd2.xml, then builds the original string and seals it, and also runs an id with no header. Those paths keep working unchanged for ordinary data. What a test should add is a header whose company RFC or client RFC contains "&", and a client address whose interior number contains a double quote. It should then assert three things. The produced file parses. The original string contains the unescaped RFC followed by a pipe. The sealed copy in Facturas still carries the escaped attribute.

Two more cases are worth pinning down. The first is a Traslado whose tax description contains "&", checked to appear as one "impuesto|tasa|importe|" triple in the string. The second is a header whose approval year is NULL, checked to still produce anoAprobacion="null" and no exception. That second check guards the String.valueOf choice in the helper, which is the one subtle decision here.

The comments that this change would otherwise make false are the root comment, which says these values skip the chain, and the Receptor comment, which says rfc is written as read. Both are rewritten to say which values go through _escapaAtributo and why. The helper carries a short doc comment covering the order of the replacements and the null behaviour.

@@ -76,22 +76,24 @@
             // fecha turns each space into "T", so "2011-05-03 10:15:00" becomes
             // "2011-05-03T10:15:00". subTotal and total use TRUNC, which cuts without rounding:
             // 10.456 gives 10.45. sello is an empty placeholder that _AgregaSelloDigital later
-            // fills. formaDePago, descuento and metodoDePago are constants. These values skip the
-            // replacement chain used on the names and addresses below.
+            // fills. formaDePago, descuento and metodoDePago are constants. serie, folio,
+            // noCertificado, the approval fields and tipoDeComprobante are text from the database
+            // and go through _escapaAtributo. fecha and the truncated amounts hold only digits and
+            // separators, so they are written as read.
             _Buffer.write("<Comprobante "
-                    + "serie=\"" + DBconexion.strSP("SELECT PREFIJO FROM DOC_TIPO WHERE ID = " + _ID_DOC_TIPO) + "\" "
+                    + "serie=\"" + _escapaAtributo(DBconexion.strSP("SELECT PREFIJO FROM DOC_TIPO WHERE ID = " + _ID_DOC_TIPO)) + "\" "
                     + "version=\"2.0\" "
-                    + "folio=\"" + _rsFactura.getString("FOLIO") + "\" "
+                    + "folio=\"" + _escapaAtributo(_rsFactura.getString("FOLIO")) + "\" "
                     + "fecha=\"" + _rsFactura.getString("FECHA").replaceAll(" ", "T") + "\" "
                     + "sello=\"\" "
-                    + "noCertificado=\"" + DBconexion.strSP("SELECT NUMERO_CERTIFICADO FROM DOC_TIPO WHERE ID = " + _ID_DOC_TIPO) + "\" "
+                    + "noCertificado=\"" + _escapaAtributo(DBconexion.strSP("SELECT NUMERO_CERTIFICADO FROM DOC_TIPO WHERE ID = " + _ID_DOC_TIPO)) + "\" "
                     + "subTotal=\"" + DBconexion.strSP("SELECT TRUNC(SP_DOC_VENTA_ENCABEZADO_SELECT_SUBTOTAL(" + _ID + ")::NUMERIC, 2)") + "\" "
                     + "total=\"" + DBconexion.strSP("SELECT TRUNC(SP_DOC_VENTA_ENCABEZADO_TOTAL_SELECT(" + _ID + ")::NUMERIC, 2)") + "\" "
-                    + "noAprobacion=\"" + DBconexion.strSP("SELECT NUMERO_APROBACION FROM DOC_TIPO WHERE ID = " + _ID_DOC_TIPO) + "\" "
-                    + "anoAprobacion=\"" + DBconexion.strSP("SELECT ANIO_APROBACION FROM DOC_TIPO WHERE ID = " + _ID_DOC_TIPO) + "\" "
+                    + "noAprobacion=\"" + _escapaAtributo(DBconexion.strSP("SELECT NUMERO_APROBACION FROM DOC_TIPO WHERE ID = " + _ID_DOC_TIPO)) + "\" "
+                    + "anoAprobacion=\"" + _escapaAtributo(DBconexion.strSP("SELECT ANIO_APROBACION FROM DOC_TIPO WHERE ID = " + _ID_DOC_TIPO)) + "\" "
                     + "formaDePago=\"UNA SOLA EXHIBICION\" descuento=\"0.00\" metodoDePago=\"EFECTIVO\" "
-                    + "tipoDeComprobante=\"" + DBconexion.strSP("SELECT DESCRIPCION FROM DOC_TIPO_COMPROBANTE_SAT WHERE ID = "
-                            + "(SELECT ID_DOC_TIPO_COMPROBANTE_SAT FROM DOC_TIPO WHERE ID = " + _ID_DOC_TIPO + ")") + "\" "
+                    + "tipoDeComprobante=\"" + _escapaAtributo(DBconexion.strSP("SELECT DESCRIPCION FROM DOC_TIPO_COMPROBANTE_SAT WHERE ID = "
+                            + "(SELECT ID_DOC_TIPO_COMPROBANTE_SAT FROM DOC_TIPO WHERE ID = " + _ID_DOC_TIPO + ")")) + "\" "
                     + "xsi:schemaLocation=\"http://www.sat.gob.mx/cfd/2 http://www.sat.gob.mx/sitio_internet/cfd/2/cfdv2.xsd \" "
                     + "xmlns=\"http://www.sat.gob.mx/cfd/2\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
 
@@ -103,7 +105,7 @@
                 // later replacements would be escaped again. "A&B<C" becomes "A&amp;B&lt;C". A
                 // NULL column makes getString return null, and the chained replaceAll then throws.
                 // By that point earlier elements are already in the buffer.
-                _Buffer.write("<Emisor rfc=\"" + _rsEmpresa.getString("RFC") + "\" "
+                _Buffer.write("<Emisor rfc=\"" + _escapaAtributo(_rsEmpresa.getString("RFC")) + "\" "
                         + "nombre=\"" + _rsEmpresa.getString("NOMBRE").replaceAll("&", "&amp;")
                         .replaceAll("<", "&lt;")
                         .replaceAll(">", "&gt;")
@@ -126,7 +128,7 @@
                         .replaceAll(">", "&gt;")
                         .replaceAll("\"", "&quot;")
                         .replaceAll("'", "&apos;")
-                        + (_rsEmpresa.getString("NUM_INT").equals("") ? "" : "\" noInterior=\"" + _rsEmpresa.getString("NUM_INT"))
+                        + (_rsEmpresa.getString("NUM_INT").equals("") ? "" : "\" noInterior=\"" + _escapaAtributo(_rsEmpresa.getString("NUM_INT")))
                         + "\" colonia=\"" + _rsEmpresa.getString("COLONIA").replaceAll("&", "&amp;")
                         .replaceAll("<", "&lt;")
                         .replaceAll(">", "&gt;")
@@ -166,8 +168,9 @@
                     + "|| ' ' || CASE WHEN MATERNO IS NULL THEN '' ELSE MATERNO END) AS NOMBRES, "
                     + "* FROM CLIENTE WHERE ID = " + _rsFactura.getInt("ID_CLIENTE"));
             if (_rsReceptor.next()) {
-                // rfc is written as read. Only the name goes through the replacement chain.
-                _Buffer.write("<Receptor rfc=\"" + _rsReceptor.getString("RFC") + "\" nombre=\""
+                // rfc goes through _escapaAtributo, since an RFC may hold "&". The name goes
+                // through the replacement chain.
+                _Buffer.write("<Receptor rfc=\"" + _escapaAtributo(_rsReceptor.getString("RFC")) + "\" nombre=\""
                         + _rsReceptor.getString("NOMBRES")
                         .replaceAll("&", "&amp;")
                         .replaceAll("<", "&lt;")
@@ -215,7 +218,7 @@
                             .replaceAll("\"", "&quot;")
                             .replaceAll("'", "&apos;")
                             + "\""
-                            + (_rsReceptorDomicilio.getString("NUM_INT").equals("") ? "" : " noInterior=\"" + _rsReceptorDomicilio.getString("NUM_INT") + "\"")
+                            + (_rsReceptorDomicilio.getString("NUM_INT").equals("") ? "" : " noInterior=\"" + _escapaAtributo(_rsReceptorDomicilio.getString("NUM_INT")) + "\"")
                             + " colonia=\"" + _rsReceptorDomicilio.getString("COLONIA")
                             .replaceAll("&", "&amp;")
                             .replaceAll("<", "&lt;")
@@ -300,12 +303,13 @@
 
                 // The element is written only when PEDI_NUMERO is non-empty, so the numero test
                 // inside always takes its second branch. fecha and aduana can still come out as
-                // empty attributes.
+                // empty attributes. numero and aduana are free text and go through
+                // _escapaAtributo. fecha has the fixed yyyy-MM-dd form and is written as read.
                 if (!_rsConceptos.getString("PEDI_NUMERO").equals("")) {
                     _Buffer.write("<InformacionAduanera"
-                            + (_rsConceptos.getString("PEDI_NUMERO").equals("") ? " numero=\"\"" : " numero=\"" + _rsConceptos.getString("PEDI_NUMERO") + "\"")
+                            + (_rsConceptos.getString("PEDI_NUMERO").equals("") ? " numero=\"\"" : " numero=\"" + _escapaAtributo(_rsConceptos.getString("PEDI_NUMERO")) + "\"")
                             + (_rsConceptos.getString("PEDI_FECHA").equals("") ? " fecha=\"\"" : " fecha=\"" + _rsConceptos.getString("PEDI_FECHA") + "\"")
-                            + (_rsConceptos.getString("PEDI_ADUANA").equals("") ? " aduana=\"\"" : " aduana=\"" + _rsConceptos.getString("PEDI_ADUANA") + "\"")
+                            + (_rsConceptos.getString("PEDI_ADUANA").equals("") ? " aduana=\"\"" : " aduana=\"" + _escapaAtributo(_rsConceptos.getString("PEDI_ADUANA")) + "\"")
                             + "/>");
 
                 }
@@ -335,7 +339,8 @@
             while (_rsImpuestos.next()) {
                 // The attribute order here is impuesto, importe, tasa. _creaCadenaOriginal reads
                 // them as impuesto, tasa, importe, and its order is what counts.
-                _Buffer.write("<Traslado impuesto=\"" + _rsImpuestos.getString("DESCRIPCION") + "\" "
+                // The tax name is text from the database and goes through _escapaAtributo.
+                _Buffer.write("<Traslado impuesto=\"" + _escapaAtributo(_rsImpuestos.getString("DESCRIPCION")) + "\" "
                         + "importe=\"" + _rsImpuestos.getString("IMPORTES") + "\" "
                         + "tasa=\"" + _rsImpuestos.getString("TASA") + "\"/>");
             }
@@ -587,4 +592,18 @@
 
     }
 
+    /**
+     * Escapes a value for use inside a double-quoted attribute, in the same order as the chains
+     * in _creaXML: "&" first, then "<", ">", the double quote and the apostrophe. "A&B" gives
+     * "A&amp;B". A null value gives the text "null", the same as plain string concatenation
+     * gives, so a NULL column does not throw here.
+     */
+    private static String _escapaAtributo(String _Valor) {
+        return String.valueOf(_Valor).replaceAll("&", "&amp;")
+                .replaceAll("<", "&lt;")
+                .replaceAll(">", "&gt;")
+                .replaceAll("\"", "&quot;")
+                .replaceAll("'", "&apos;");
+    }
+
 }
